Callers have no way to ask whether the preloaded interstitial can be shown without calling showAd, and that call always acts. It fails the caller, reports a show failure and resets the loader when no ad is ready. Callers should be able to check readiness first without any of these effects.

Today the only way to learn whether an ad can play is to call showAd. When the ad is loaded, fresh and ready and its activity is alive, showAd plays it. When a load is in progress it fails the callback. Otherwise it reports event "7" with "showFail", calls onFail and sets loadState to 0. A screen that would prefer some other ad, or that only wants to decide whether to offer an interstitial at all, has to accept those side effects. A check also costs it the preloaded state, because showAd resets loadState even when nothing was shown.

I want a public read-only query that gives the same answer showAd would give. The test itself is one long condition in showAd. Copying it into a second method would let the two drift apart, so I move it into a private isShowable that takes the loadExpired flag. showAd already computes that flag and uses it again in its "7" report message, so it keeps computing it once and passes it in. The public isAdReady computes it with the same TimeUtils.isExpired(loadTime, 50) limit. The name is new, but callers must use it by that name. Nothing else in showAd changes: the in-progress early return, the reporting and the reset stay as they are.

The order of the checks matters. loadState == 2 is tested first. loadState only becomes 2 through a load callback, and loadAd runs only after requestLoad has set activityRef. So the short-circuit keeps activityRef.get() from being called on a null reference when nothing has been requested yet. When the load switch is off, requestLoad sets loadState to 0, so isAdReady reports false, which is correct.

Take loadState 2 with a fresh loadTime, a ready ad and a live activity. isAdReady returns true, the state stays 2, and a following showAd plays the ad exactly as before. Now take loadState 2 with a loadTime past the limit. Today the only probe, showAd, reports "7", fails the caller and sets loadState to 0. With the new query the answer is false and nothing is reported, and loadState stays 2, so a later requestLoad still reloads through its expiry branch. A test should pin down that isAdReady never changes loadState or sends a report.

@@ -220,7 +220,7 @@
         }
         // All conditions must hold for the ad to play. Any miss goes to the failure branch, which
         // reports event "7" with the state and expiry in its message.
-        if (loadState == 2 && !loadExpired && fullAd != null && fullAd.isReady() && activityRef.get() != null && !activityRef.get().isFinishing()) {
+        if (isShowable(loadExpired)) {
             clickReported = true;
             if (callback != null) {
                 // onShow fires before showAd, so the same callback may later also get onFail
@@ -247,6 +247,24 @@
         // Each shown or failed attempt uses up the ad; the state returns to idle so the next
         // requestLoad fetches a new one.
         loadState = 0;
+    }
+
+    /**
+     * Tells whether showAd would play the ad right now, without showing it, reporting anything or
+     * changing loadState, so a caller can choose another ad instead of using this one up.
+     */
+    public boolean isAdReady() {
+        return isShowable(TimeUtils.isExpired(loadTime, 50));
+    }
+
+    /**
+     * The conditions showAd needs to play the ad: loaded, not older than the load limit, ready,
+     * and with an activity that is alive. loadState is checked first, so activityRef is only read
+     * after a load has set it.
+     */
+    private boolean isShowable(boolean loadExpired) {
+        return loadState == 2 && !loadExpired && fullAd != null && fullAd.isReady()
+                && activityRef.get() != null && !activityRef.get().isFinishing();
     }
 
     public void destroy() {
